The notification tests only ever look at the first alarm and the single id they work on. Nothing checks that a second scheduled id gets its own alarm and extras, or that the delay is read as seconds for values other than 60. Nothing checks that updating or cancelling one id leaves the alarms of other ids alone, or that cancelling does not rewind the id counter. Nothing checks that a delivered alarm shows the text from an update. A plugin that mixed up ids this way would pass today. The suite should pin these behaviours down.

The test class drives the notifications plugin through its three entry points: scheduleNotification, updateNotification and cancelNotification. It reads the results back from Robolectric's ShadowAlarmManager. The schedule test calls the plugin twice and checks both returned ids, 1000001 and 1000002, and the preference value. After that it only inspects getScheduledAlarms().get(0). The second alarm's type, trigger, receiver and subtitle are never looked at. A plugin that built the second alarm wrongly would pass, say by reusing the first id's extras or pointing it at the wrong component.

The update and cancel tests each schedule exactly one id and act on it. So "update replaces the alarm of that id" is only shown in a world where there is one alarm. A plugin that cleared every alarm on cancel would satisfy cancelRemovesTheAlarm. So would one that rewrote whichever alarm came first on update. Those are exactly the mistakes that matter for a counter-numbered scheme. The game schedules several reminders at once, such as lives and a bonus, and updates or cancels them one at a time.

The delay is checked for a single value, 60 seconds, via the window assertion against before + 60000. A conversion that happened to be right at 60 but wrong in general would slip through, for instance minutes confused with seconds at some other scale. A short and a long delay in one test make the seconds-to-milliseconds reading explicit. With a delay of 1 the trigger must lie in [before + 1000, now + 1000]. With 3600 it must lie in [before + 3600000, now + 3600000]. Both are far apart from what a minutes reading would give, which is 60 000 and 216 000 000.

The update test also never checks when the replacement alarm fires. It checks the id and the new subtitle, but not that the 120-second delay took effect. A plugin could keep the old trigger time and still pass. I take a clock reading at the start of that test. The replacement alarm must then fall in [before + 120000, now + 120000]. The update happens after before, so its own now + 120000 is at least before + 120000. The upper bound is the reading taken after the update.

Robolectric may keep the alarm list sorted by trigger time, so relying on positions becomes fragile as soon as delays differ. The existing get(0) works because both alarms share a 60-second delay and the first is set earlier. For the new checks I look alarms up by the ID extra instead. A small helper, alarmFor, walks getScheduledAlarms and returns the one whose saved intent carries that id, or null when none does. It reuses the existing alarmIntent helper, so it reads the extra exactly the way the current assertions do. Returning null rather than throwing lets the cancel test say directly that an id has no alarm left.

The window check is written out inline once today. I need it for the second scheduled alarm, the two delays and the update. So I pull it into assertTriggersAfter(alarm, before, delayMs), which holds the same condition: at or after before + delay, and at or before the current clock + delay. It first asserts the alarm is not null, so a missing alarm fails as an assertion and not as a NullPointerException. The existing assertion in the schedule test becomes a call to this helper with 60000. That is the identical check, so nothing is loosened, and the comment above it stays true.

In the schedule test I add assertions for the second alarm found by id 1000002. There must be two alarms in total, of type RTC, inside the same 60-second window. The alarm must target NotificationAlarmReceiver and carry "Come back" as its subtitle. The existing get(0) assertion already implies that the plugin gives each id a distinct pending intent. If the second call had replaced the first, get(0) would carry 1000002. So asserting two alarms is consistent with what the file already relies on.

For update I add a separate test that schedules two ids and updates only the first with the 120-second text. Afterwards there must still be two alarms. The first carries "Lives are full again" and the second still carries "Come back". This matches what updateReplacesTheAlarmOfThatId already asserts for a single id, and extends it to the neighbours.

For cancel there are two new tests. The first schedules two ids and cancels the first. It expects exactly one alarm left, no alarm for the cancelled id, and the untouched subtitle on the other. The second schedules, cancels, then schedules again. The new id must be the cancelled id plus one, and the "notificationID" preference must hold that new id. The header comment describes the ids as a counter in shared preferences, and cancel as acting on the alarm of an id. Reusing a cancelled id would be wrong, because a stale pending intent elsewhere could collide with it. The existing schedule test already states that the preference holds the last id handed out, so the second half of that check follows the same rule.

As an example under the present assertions: scheduling "Lives are full" and "Come back" and then cancelling 1000001 could leave zero alarms, and cancelRemovesTheAlarm-style reasoning would not notice. Under the new test the alarm count must be 1. alarmFor(1000001) must be null, and alarmFor(1000002) must still yield subtitle "Come back". Likewise, after cancelling id 1000001 in a fresh process, the next schedule must return 1000002, not 1000001.

The last gap is delivery after an update. deliveredAlarmPostsTheNotificationOnItsChannelWhenTheGameIsGone checks text and ticker only for the original arguments. The new test schedules, updates with "Lives are full again" and "Lives again", clears UnityPlayer.currentActivity the same way as the existing test, and delivers through deliverNextAlarm(id). The posted notification's EXTRA_TEXT must be the new subtitle and its tickerText the new third argument. This ties the replaced alarm's extras to what the receiver actually shows. The ticker never appears among the alarm extras the tests read, so delivery is the only place to see that the update carried it.

I considered asserting the posted notification's id through the notification shadow. Nothing in the present assertions says which id the receiver posts under, so that would guess at behaviour rather than pin it. I leave it out. For the same reason I do not fire a cancelled alarm or add more process-importance cases; the file does not establish what those should yield.

No imports change: the helpers use ScheduledAlarm, the alarms field, alarmIntent and the assertions already imported. Every existing assertion stays as it is. The only rewording is the window check, which moves into the helper with the same bounds.

@@ -63,6 +63,25 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** The scheduled alarm whose intent carries the given id, or null when none does. */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarmIntent(alarm).getIntExtra("ID", 0) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that the alarm exists and falls within the delay of the clock readings taken before
+     * scheduling and now.
+     */
+    private void assertTriggersAfter(ScheduledAlarm alarm, long before, long delayMs) {
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() >= before + delayMs && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delayMs);
+    }
+
     @Test
     public void scheduleCountsIdsInPreferencesAndSetsAnRtcAlarmForTheReceiver() {
         long before = System.currentTimeMillis();
@@ -77,17 +96,37 @@
         assertEquals(AlarmManager.RTC, alarm.getType());
         // The trigger must fall within 60 000 ms of the clock readings taken before and after
         // scheduling; before = 1 000 gives a window starting at 61 000.
-        assertTrue(alarm.getTriggerAtMs() >= before + 60000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+        assertTriggersAfter(alarm, before, 60000);
         Intent intent = alarmIntent(alarm);
         assertEquals(NotificationAlarmReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals(1000001, intent.getIntExtra("ID", 0));
         // The second argument is stored as the subtitle extra; the third appears later as the
         // ticker text.
         assertEquals("Lives are full", intent.getStringExtra("subtitle"));
+
+        // The second call gets its own alarm with its own extras rather than replacing the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduledAlarm second = alarmFor(1000002);
+        assertNotNull(second);
+        assertEquals(AlarmManager.RTC, second.getType());
+        assertTriggersAfter(second, before, 60000);
+        assertEquals(NotificationAlarmReceiver.class.getName(), alarmIntent(second).getComponent().getClassName());
+        assertEquals("Come back", alarmIntent(second).getStringExtra("subtitle"));
+    }
+
+    @Test
+    public void scheduleReadsTheDelayInSeconds() {
+        long before = System.currentTimeMillis();
+        int soon = notifications.scheduleNotification(1, "Soon", "Soon");
+        int later = notifications.scheduleNotification(3600, "Later", "Later");
+        // One second and one hour become 1 000 and 3 600 000 ms past the clock.
+        assertTriggersAfter(alarmFor(soon), before, 1000);
+        assertTriggersAfter(alarmFor(later), before, 3600000);
     }
 
     @Test
     public void updateReplacesTheAlarmOfThatId() {
+        long before = System.currentTimeMillis();
         int id = notifications.scheduleNotification(60, "Lives are full", "Lives");
         notifications.updateNotification(id, 120, "Lives are full again", "Lives again");
 
@@ -97,6 +136,19 @@
         assertEquals(1, scheduled.size());
         assertEquals(id, alarmIntent(scheduled.get(0)).getIntExtra("ID", 0));
         assertEquals("Lives are full again", alarmIntent(scheduled.get(0)).getStringExtra("subtitle"));
+        // The replacement alarm takes the new delay, so it lands about 120 s out.
+        assertTriggersAfter(scheduled.get(0), before, 120000);
+    }
+
+    @Test
+    public void updateLeavesTheAlarmsOfOtherIdsAlone() {
+        int first = notifications.scheduleNotification(60, "Lives are full", "Lives");
+        int second = notifications.scheduleNotification(60, "Come back", "Bonus");
+        notifications.updateNotification(first, 120, "Lives are full again", "Lives again");
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("Lives are full again", alarmIntent(alarmFor(first)).getStringExtra("subtitle"));
+        assertEquals("Come back", alarmIntent(alarmFor(second)).getStringExtra("subtitle"));
     }
 
     @Test
@@ -104,6 +156,26 @@
         int id = notifications.scheduleNotification(60, "Lives are full", "Lives");
         notifications.cancelNotification(id);
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelLeavesTheAlarmsOfOtherIdsInPlace() {
+        int first = notifications.scheduleNotification(60, "Lives are full", "Lives");
+        int second = notifications.scheduleNotification(60, "Come back", "Bonus");
+        notifications.cancelNotification(first);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmFor(first));
+        assertEquals("Come back", alarmIntent(alarmFor(second)).getStringExtra("subtitle"));
+    }
+
+    @Test
+    public void cancelDoesNotRewindTheIdCounter() {
+        int id = notifications.scheduleNotification(60, "Lives are full", "Lives");
+        notifications.cancelNotification(id);
+        // A cancelled id is not handed out again; the counter keeps rising.
+        assertEquals(id + 1, notifications.scheduleNotification(60, "Come back", "Bonus"));
+        assertEquals(id + 1, app.getSharedPreferences("dk.jaltator.notifications", 0).getInt("notificationID", 0));
     }
 
     @Test
@@ -127,6 +199,19 @@
         assertEquals(TactileActivityProxy.class.getName(), tap.getComponent().getClassName());
     }
 
+    @Test
+    public void deliveredAlarmAfterAnUpdateCarriesTheNewText() {
+        int id = notifications.scheduleNotification(60, "Lives are full", "Lives");
+        notifications.updateNotification(id, 120, "Lives are full again", "Lives again");
+        UnityPlayer.currentActivity = null;
+
+        Notification posted = deliverNextAlarm(id);
+
+        // Both the subtitle and the ticker come from the update, not the first call.
+        assertEquals("Lives are full again", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Lives again", posted.tickerText);
+    }
+
     /** The game lives on; as since Android 5, the only task listed is its own. */
     private Notification deliverWhileTheGameLives(int importance) {
         int id = notifications.scheduleNotification(60, "Lives are full", "Lives");
